Leaving the new-topic form only asks for confirmation when the header back arrow is used and at least one photo has been uploaded. The system back key closes the screen at once, which leaves any uploaded photos in storage with nothing pointing at them. A title or body the user has typed is also thrown away without warning. Both ways of leaving should ask before anything is lost, and abandoning should clean up uploads. Once the server has accepted the topic, leaving must never delete its photos, and the caller should still learn that a topic was published.

Photos are uploaded as soon as they are picked, not when the topic is saved. The class comment says this, and the keys are kept in ossPhotoData. Cleanup on abandon lives in the click handler on nav_back. That handler checks ossPhotoData.size()>0. If the list is non-empty it shows the "确定放弃发布话题吗？" dialog, and its "放弃发布" button deletes each key before calling finish(). If the list is empty it calls finish() straight away.

Nothing overrides onBackPressed. The system back key therefore uses the default AppCompatActivity behaviour: the activity finishes, no question is asked and no deleteFile call is made. This back path is probably the more common one on Android. On it, every photo the user picked stays in the bucket under its Data/forum/... key, and no topic refers to it.

The second gap is in the condition itself. It only looks at uploads. A user who has typed a long body but added no photos can tap the header arrow and lose the text with no prompt, because ossPhotoData.size() is 0 and the else branch finishes.

Two examples. Say the user has typed the title "ab" and no photos. Today the header arrow finishes immediately and the system back key does the same. Under the new code both show the confirmation dialog. "继续发布" keeps the form. "放弃发布" runs the deletion loop over an empty list and finishes. Now say the user has two uploaded photos and nothing typed. Today the header arrow asks, but the system back key silently leaves both keys behind. Under the new code both ask, and "放弃发布" deletes both keys.

The fix is to move the decision into one place that both exits share. I will pull the dialog out of the nav_back listener into a private confirmLeave method, call it from that listener, and override onBackPressed to call it too. Two dialogs, one per exit, would drift apart the first time someone edits one of them. The dialog text, the button labels and the deletion loop stay exactly as they are; only their location changes.

Whether to ask moves into a small hasUnsavedInput helper. It returns true when ossPhotoData is non-empty or when forumTitle or forumInfo holds any text. I use a raw length()>0 test, the same way the save button measures the raw getText().length() without trimming. A title of only spaces therefore counts as input. That seems right: asking once too often costs less than losing text.

Making onBackPressed ask opens a case the header arrow already had. After a successful publish, the "发布话题成功！" dialog is shown. Its positive button sets RESULT_OK and finishes. Android dialogs are cancelable by default, so the back key can dismiss that dialog and leave the user on the form with ossPhotoData still full. From there, either back control would offer "放弃发布" and delete the photos of a topic the server has just stored.

To prevent that, I add a published flag and set it in the status==1 branch before the success dialog is built. confirmLeave checks it first. When it is set, confirmLeave skips the question and the deletion, calls setResult(Activity.RESULT_OK) and finishes. The caller then gets the same result it would have got from pressing "确定". I prefer this to making the success dialog non-cancelable. A flag covers both exits and any later one, and it does not change how the success dialog behaves. The flag is never reset, which is correct: once the topic exists, this form has no more work to do.

Other things that must change with this. The field comment on ossPhotoData says its size decides whether the back button asks. That becomes false once text also counts, so I will reword it to describe the deletion on abandon. The class header comment gains a sentence saying that either back control asks once something has been entered, and that a published topic is never cleaned up. The comment in the old listener about confirmation being needed only when something was uploaded moves into confirmLeave, reworded to match the wider condition. No import is needed, because Activity and AlertDialog are already used here and onBackPressed is inherited from AppCompatActivity.

Some things must not change. The request parameters, the key format, the dialog strings and the toast texts stay as they are. The "继续发布" handler stays empty, so it still only dismisses the dialog. The form starts empty, and forumCate is a TextView that is not part of the check. Opening the screen and leaving at once with no input still finishes immediately, as it does today. The activity is started from ForumFragment with an intent, probably with startActivityForResult. The only difference that caller can see is the extra RESULT_OK when the user leaves after a publish without tapping "确定", and that is the result it should get.

A test built on the existing start(AddForumActivity.class) setup should check several outcomes. System back on an empty form finishes with no dialog. System back with text in forumTitle shows the confirmation, and the activity is not finishing. Choosing "放弃发布" with a fake uploaded key calls deleteFile once per key and finishes. After a simulated status 1 response, pressing back finishes with RESULT_OK and makes no deleteFile call. It is also worth checking that the header arrow and the system back key behave the same in each of these states.

@@ -4,7 +4,9 @@
  * arrays used by the category picker. The photo grid always starts with an add-picture tile at
  * position 0. Each picked photo's bitmap is appended to the grid, and the photo is handed to
  * upFileForumBitMap straight away under a generated key stored in ossPhotoData, so grid position p
- * matches key p-1. Removing a photo, or abandoning the form, deletes the uploaded keys. Saving
+ * matches key p-1. Removing a photo, or abandoning the form, deletes the uploaded keys. Leaving
+ * through the header back button or the system back key asks first whenever a photo has been
+ * uploaded or any text typed; once the topic has been published, leaving deletes nothing. Saving
  * checks minimum lengths and then posts the text, the category and the key list.
  */
 package hh85.com.bee.ui.forum;
@@ -67,10 +69,14 @@
     private PhotoAdapter photoAdapter;
     private AliyunOss aliyunOss;
     /**
-     * Upload keys in the same order as photoData minus its first tile; its size also decides
-     * whether the back button asks before closing.
+     * Upload keys in the same order as photoData minus its first tile; every key is deleted again
+     * when the user abandons the form.
      */
     private ArrayList<String> ossPhotoData;
+    /**
+     * Set once the server has accepted the topic, so leaving afterwards never deletes its photos.
+     */
+    private boolean published = false;
     private EditText forumTitle, forumInfo;
     private AppTools mTools;
     private TextView forumCate;
@@ -109,6 +115,11 @@
         // Runs after the views exist; the picker only has entries once this asynchronous response
         // has arrived.
         loadCateData();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave();
     }
     private void loadCateData(){
         // Expects {"result":[{"id":...,"name":...},...]}; getParams is not overridden, so the POST
@@ -263,32 +274,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation is only needed when something has already been uploaded; otherwise
-                // the screen simply closes.
-                if(ossPhotoData.size()>0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddForumActivity.this);
-                    builder.setMessage("确定放弃发布话题吗？");
-                    builder.setTitle("提示");
-                    // The empty handler just closes the dialog and leaves the user on the form.
-                    builder.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setNegativeButton("放弃发布", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // 删除文件
-                            for(int m=0;m<ossPhotoData.size();m++){
-                                aliyunOss.deleteFile(ossPhotoData.get(m));
-                            }
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }else{
-                    finish();
-                }
+                confirmLeave();
             }
         });
         // 标题
@@ -312,6 +298,53 @@
             }
         });
     }
+    /**
+     * True when leaving now would lose something: an uploaded photo, or text typed into the title
+     * or the body.
+     */
+    private boolean hasUnsavedInput(){
+        return ossPhotoData.size()>0
+                || forumTitle.getText().length()>0
+                || forumInfo.getText().length()>0;
+    }
+    /**
+     * Closes the form, asking first when something would be lost; abandoning deletes every
+     * uploaded key.
+     */
+    private void confirmLeave(){
+        if(published){
+            // The topic already exists on the server, so its photos must stay.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // Confirmation is only needed when something has been entered; otherwise the screen
+        // simply closes.
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddForumActivity.this);
+        builder.setMessage("确定放弃发布话题吗？");
+        builder.setTitle("提示");
+        // The empty handler just closes the dialog and leaves the user on the form.
+        builder.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("放弃发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 删除文件
+                for(int m=0;m<ossPhotoData.size();m++){
+                    aliyunOss.deleteFile(ossPhotoData.get(m));
+                }
+                finish();
+            }
+        });
+        builder.show();
+    }
     private void publish(){
         // 提交数据
         mTools.showProgress("提示", "发布中...");
@@ -336,6 +369,8 @@
                             // Status 1 counts as success; any other status shows the server's msg
                             // text.
                             if(response.getInt("status")==1){
+                                // From here on, leaving the form must keep the uploaded photos.
+                                published = true;
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(AddForumActivity.this);
                                 builder.setMessage("发布话题成功！");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
